On the report screen, the PDF made for sharing is deleted when the user comes back. That cleanup can also delete a PDF the user deliberately saved through the download option. This happens when an earlier tap on the PDF button left the sharing state set. The PDF permission result also has a problem: an interrupted request with no results counts as granted and exports anyway. And the pause and stop markers can come from before the PDF step. The screen should delete only a PDF exported for sharing. It should keep a PDF the user saved and export nothing when permission was not actually granted.

The screen uses three booleans to decide when to delete the PDF at pdfFilePath. The PDF button sets isSharing and calls Tools.printPDF with flag 0. onPause and onStop set isPause and isStop. deleteFile runs from onRestart and onStart and deletes the file only when all three are true. It then resets all three. The field comment claims isPause and isStop record that the screen was left since the PDF step began. Nothing makes that true: they are cleared only by deleteFile, and deleteFile clears them only when isSharing is also set.

Permission code 101 goes to Tools.webViewToPdf with flag 0, which is probably the sharing export that printPDF falls back to after asking for permission. Code 102 comes from the settings screen that the download button opens. It calls webViewToPdf with flag 1, the export the user keeps, and that path toasts "PDF已保存至" plus pdfFilePath. Both exports write to the same path, so the delete in deleteFile cannot tell the two files apart.

First concrete failure. The user taps the PDF button, and isSharing becomes true. For some reason the user never leaves the screen, so deleteFile never runs and the flag stays set. Later the user taps download and goes to the other screen. That is a pause and a stop, so isPause and isStop are both true. The user chooses to save the PDF and code 102 is granted, so webViewToPdf(…, 1) writes the file and announces where it is. Coming back runs onRestart, and deleteFile sees true, true, true. It deletes the file the toast just pointed to. The fix is to clear isSharing in the 102 branch once permission is granted, just before the save. I keep the flag when 102 is denied: nothing is saved then, and a pending share file should still be cleaned up.

Second failure, in case 101. flag starts as true and the loop only looks for PERMISSION_DENIED. An empty grantResults array, which is what an interrupted request delivers, therefore leads to webViewToPdf(…, 0) with no permission granted. For input 101 with an empty array, today's code exports. The new code starts flag as grantResults.length > 0, so the same input exports nothing. Codes 1 and 102 already check grantResults.length > 0, so this brings 101 in line with them. When 101 does not export, isSharing is also cleared. No share file was produced, and leaving the flag set is exactly how the first failure starts.

Third, the PDF button now resets isPause and isStop along with setting isSharing. Only pauses and stops after that moment then count, which makes the field comment's promise true. I mend the comment to say the flags are also cleared when the PDF step begins. This reset does not break the normal share flow. A permission dialog pauses the screen, and the share or print screen that follows pauses and stops it. When the user comes back, all three are true and the share file is removed as before.

I considered giving the two exports different file names, or deleting from a path remembered at export time. The shared path is probably what Tools and the test rely on: the test checks that the file at UserTestReportDetailActivity.pdfFilePath exists after a save. So I keep the path and fix the state that decides deletion. That keeps the change inside this screen's own lifecycle handling.

One edge case: if 101 is denied while an older share file is still on disk, isSharing is now false and that file stays. That is acceptable. The older file is the same report's PDF, and it is never the product of a failed export.

A test should pin down three things. Calling onRequestPermissionsResult(101, new String[0], new int[0]) must create no file at pdfFilePath. After a granted 102 save, a pause, stop and restart must leave the file in place even when the PDF button was tapped earlier. After a PDF button tap followed by a pause, stop and start, the file must still be deleted. The existing interrupted-request cases for codes 1 and 102 keep their behaviour, since neither of those branches changes for empty arrays.

@@ -58,8 +58,8 @@
      */
     private boolean isSharing;
     /**
-     * Set in onPause and onStop and cleared only by deleteFile, so they record that the screen was
-     * left since the PDF step began.
+     * Set in onPause and onStop and cleared by deleteFile and when the PDF step begins, so they
+     * record that the screen was left since the PDF step began.
      */
     private boolean isPause ;
     private boolean isStop ;
@@ -107,8 +107,11 @@
         });
         pdf.setOnClickListener(v -> {
             // Marks a PDF share in progress, so deleteFile removes the file once the screen has
-            // paused, stopped and become visible again.
+            // paused, stopped and become visible again. Pauses and stops from before this tap do
+            // not count.
             isSharing = true;
+            isPause = false;
+            isStop = false;
             Tools.printPDF(this, mWebView, pdfFilePath, 0);
         });
 
@@ -138,10 +141,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 101 needs every result to be granted; the loop only looks for a denial, so an
-            // empty result array also passes.
+            // Code 101 needs at least one result and every result to be granted; an interrupted
+            // request arrives with an empty result array and exports nothing.
             case 101:
-                boolean flag = true;
+                boolean flag = grantResults.length > 0;
                 for (int i : grantResults) {
                     if (i == PackageManager.PERMISSION_DENIED) {
                         flag = false;
@@ -150,10 +153,16 @@
                 if (flag) {
                     Tools.webViewToPdf(this, mWebView, pdfFilePath,0);
 
+                } else {
+                    // No PDF is exported for sharing, so coming back must not delete a file.
+                    isSharing = false;
                 }
                 break;
             case 102:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // This PDF is saved for the user to keep, so an earlier share must no longer
+                    // make deleteFile remove it on return.
+                    isSharing = false;
                     try {
                         Tools.webViewToPdf(this, mWebView, pdfFilePath, 1);
 
